Several tests wait for the service's background work with fixed sleeps or with polling loops that give up silently. The dead-zone test never checks that the dead flag actually arrived. The recent-apps test dereferences the icons even when they never load, so a timeout surfaces as a NullPointerException. The Samsung gesture test idles before it sleeps. The delayed auto-launch test sleeps exactly one second. Each of these either races the service or fails with a misleading error. Every wait should allow a bounded margin and, on timeout, fail with a message naming what never happened.

The tests drive a service that does much of its work on its own looper thread and posts results back to the main looper. Every assertion that follows such work depends on the test having waited long enough, and then having run the main looper. The shared settle() helper gets this right: it sleeps, then idles, then sleeps and idles again. Four other places in the file wait in their own way, and each has a weakness.

In deadZoneStopsDoubleCounting, a loop sleeps in 10 ms steps for at most 100 rounds while service.dead is false, then carries on whatever the outcome. If the flag never comes, the second pass is probably counted as a second wave. The test then fails on the media key list, for example with a second PLAY_PAUSE appended after the first under update_cmds(0, 0, 2, 5, 8). That message blames the command mapping, not the missing dead zone. The comment above the loop even says it "waits at most a second for the dead flag", but nothing asserts that the wait succeeded.

In cycleAppsOpensRecentAppsWithTheAppMarkedAndATapLaunchesOne, the icon loop polls up to 200 times 10 ms and then calls adapter.getIcons().get(...) unconditionally. On a timeout that is a NullPointerException inside the assertNotNull argument, not a failed expectation.

The Samsung test reports the gesture, then calls Host.idle(), then Host.sleep(300), then asserts on mediaKeys() and codes. The order is reversed compared with settle(). Anything the service posts to the main looper during those 300 ms is never run before the assertions. The codes field is documented as filled only after an idle(). The second gesture is followed by an idle and no wait at all before the ringer mode is checked. These pass today only if the gesture is handled synchronously on the calling thread, which is probably so, but the test should not rest on it.

autoLaunchOpensTheTargetAppAfterADelay sleeps exactly 1000 ms and idles once. If the launch delay is about a second of real time on the service's thread, that leaves no margin at all.

The common cure is a single polling helper in the test class. It takes a description, a limit in milliseconds and a condition. It sleeps 10 ms and idles the main looper on each round, stops as soon as the condition holds, and finally asserts the condition with a message of the form "Timed out waiting for" plus the description. Sleeping before idling matches settle(), so the helper sees work posted from the service's thread. Asserting at the end turns every silent fall-through into a named failure. For the condition I use java.util.function.BooleanSupplier from the standard library, which needs one import, and lambdas at the call sites. The captured locals adapter and audio are never reassigned, so they are effectively final, and service is a field.

I considered just adding assertTrue after each existing loop. That would fix the dead-zone and icon cases, but not the reversed sleep and idle in the Samsung test or the tight auto-launch sleep. It would also leave four slightly different hand-written loops. I also considered calling settle() in those places. But settle() always spends 800 ms and cannot report what it waited for.

The limits keep what the tests already allowed, or give margin where there was none. The dead zone keeps its one second and the icons keep their two. The first Samsung gesture gets a second, waiting until codes contains 2 and mediaKeys() is non-empty, since the two may arrive in either order. The silenced ringer also gets a second. The delayed launch gets two seconds, polled with peekNextStartedActivity() so that the following getNextStartedActivity() still returns the launch intent. The assertNull before it stays, so the test still proves nothing starts at once.

One behavioural difference deserves thought. The dead-zone wait now idles the main looper while it polls, where the old loop only slept. That delivers the announcement of code 2 earlier than before, but local broadcasts are still handled in the order they were posted. So the exact List.of(2, -99, -100) check is probably unaffected. In the icon wait, the extra idles run after the activity is already set up, and they only hurry along work that was pending anyway. Every existing assertion stays, including the Samsung test's separate checks on mediaKeys() and codes and the ringer assertEquals, which now run after the wait instead of being replaced by it.

As an example, take the dead-zone test when the service never sets dead. Today it loops 100 times, proceeds, and fails on the key list with a message about media keys. With the helper it fails after about a second with "Timed out waiting for the dead zone". When dead arrives after 30 ms, both versions continue after three rounds. The comments above each of these waits describe the old timings, so I rewrite them to say how long each one now waits and that it fails when the condition never comes.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +111,18 @@
 		Host.idle();
 	}
 
+	/**
+	 * Polls every 10 ms, sleeping before each idle() as settle() does, until the condition holds,
+	 * and fails naming what it waited for once millis have passed without it.
+	 */
+	void await(String what, int millis, BooleanSupplier condition) {
+		for (int waited = 0; waited < millis && !condition.getAsBoolean(); waited += 10) {
+			Host.sleep(10);
+			Host.idle();
+		}
+		assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+	}
+
 	/** Key codes of the MEDIA_BUTTON key-down broadcasts sent so far. */
 	List<Integer> mediaKeys() {
 		List<Integer> keys = new ArrayList<Integer>();
@@ -184,9 +197,9 @@
 		service.update_cmds(0, 0, 2, 5, 8);
 		Host.proximity(0);
 		Host.proximity(5);
-		// Waits at most a second for the dead flag. The second pass then falls inside the dead
-		// zone and sends no key.
-		for (int i = 0; i < 100 && !service.dead; i++) Host.sleep(10);
+		// Waits at most a second for the dead flag and fails if it never comes. The second pass
+		// then falls inside the dead zone and sends no key.
+		await("the dead zone", 1000, () -> service.dead);
 		Host.proximity(0);
 		Host.proximity(5);
 		settle();
@@ -331,9 +344,9 @@
 		assertEquals(2, list.getCount());
 		assertEquals(0, list.getCheckedItemPosition());
 		ProximityControl.AppListAdapter adapter = (ProximityControl.AppListAdapter) list.getAdapter();
-		// Icons are filled in from a background thread. This polls at most two seconds before
-		// reading them.
-		for (int i = 0; i < 200 && adapter.getIcons() == null; i++) Host.sleep(10); // icons load in the background
+		// Icons are filled in from a background thread. This waits at most two seconds for them
+		// and fails if they never arrive.
+		await("the app icons", 2000, () -> adapter.getIcons() != null);
 		assertNotNull(adapter.getIcons().get("com.example.alpha"));
 		// Tapping position 1 launches Beta and finishes the screen.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -449,7 +462,9 @@
 		assertTrue(service.getIsSamsungGesture());
 		SgestureHand.report(270); // left in portrait
 		Host.idle();
-		Host.sleep(300);
+		// Waits at most a second for both the key and the announcement, in whichever order they
+		// come.
+		await("the gesture's command", 1000, () -> codes.contains(2) && !mediaKeys().isEmpty());
 		// A gesture at 270 runs the one-wave command and announces code 2, just as a single wave
 		// does.
 		assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PREVIOUS), mediaKeys());
@@ -461,6 +476,7 @@
 		shadowOf((TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		SgestureHand.report(90 + 180 + 180); // left again, as the angle wraps
 		Host.idle();
+		await("the ringer to be silenced", 1000, () -> audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
 		// During a ringing call, the gesture runs the phone command, which silences the ringer.
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		// Stops the service before the test ends.
@@ -569,9 +585,9 @@
 		autoLaunchProfile(false);
 		start();
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
-		// Otherwise nothing starts at once. After a real second and an idle, the app is started.
-		Host.sleep(1000);
-		Host.idle();
+		// Otherwise nothing starts at once. The app is started after the delay, waited for here
+		// for at most two seconds.
+		await("the delayed launch", 2000, () -> shadowOf(Host.app()).peekNextStartedActivity() != null);
 		assertEquals("com.example.player", shadowOf(Host.app()).getNextStartedActivity().getComponent().getPackageName());
 	}
 
